Once a sort order is picked in the customer list's sort popup, that popup offers no way to undo it: tapping the same entry again just picks it again. A reopened popup also doesn't mark which order is in force, so the user has to remember it. Please have the popup open with the active order highlighted, and let a tap on that entry drop the sort, reload the list in its default order and confirm this with a short message. Picking any other entry should work as it does now, and a quick double tap on a new entry must not cancel it.

The sort popup is a one-way street at the moment. onItemClick always stores the value of the tapped entry in orderType, highlights that row through refre_tab, and schedules the delayed reload. No branch in that handler sets orderType back to nothing, so after the first pick the user can only move from one order to another. The field starts out unset, which is the state the list first loads in, but no tap leads back there unless the server happens to send an entry with an empty value.

The second half of the problem is that the popup forgets what it was told. Every opening that has sort options builds a new Follow_adapter from orderTypeBeans and hands it to the list view without mentioning orderType. The highlight set by refre_tab during the previous opening belonged to an adapter that has since been replaced. A gesture such as "tap the active entry to turn it off" makes little sense if the active entry isn't marked, so I treat the two as one feature.

For the gesture itself I prefer a second tap on the active row over a separate reset button or an extra "default" row. A button needs a change to the popup layout, and an extra row means putting a made-up bean into a list that comes from the server. The tap needs neither: it sets orderType to null, which is the value the field has before any pick, and the existing delayed reload does the rest.

To find the active row I look up the position whose value equals orderType, giving -1 when no order is set or no entry matches. I compare values instead of remembering a row number because the value is what is actually stored in the fragment, so there is no second field to keep in step. When the result is not negative I call refre_tab with it right after setAdapter. That is the same call the tap handler already makes, so it should only mark the row, though the adapter's own code is worth a quick check on that point.

The timing needs care. The popup stays open for 300 ms after a tap, so a double tap reaches the handler twice. If the handler compared the tapped value with the live orderType, the first tap would select the entry and the second would clear it at once. I therefore take the active position once, when the popup opens, and compare each tap with that. A double tap on a new entry picks it both times, and a double tap on the active entry resets both times. One small oddity remains: tapping another entry and then the originally active one inside that window ends in a reset. I accept that, since the message tells the user what happened.

Take two entries with the values "create_time" and "follow_time", and suppose orderType is "follow_time". Under the present lines the popup opens with no call to refre_tab, and tapping the second row stores "follow_time" again. Under the new lines the lookup gives 1, row 1 is highlighted on opening, and tapping it leaves orderType null and shows the message. Tapping row 0 instead stores "create_time" and moves the highlight, exactly as today. With orderType still null the lookup gives -1, which no tapped position can equal, so the first pick also behaves as before.

On a reset I do not call refre_tab, because it would highlight the very entry being dropped, and I don't want to assume the adapter accepts -1. The old highlight therefore lingers until the popup closes, which is why a short toast is useful. The fragment is still created with its plain constructor in All_Client_Fragment, and nothing about that is affected.

A test should pin down four things: opening with no order highlights nothing, opening with a known order highlights its row, tapping that row clears orderType and still reloads, and two rapid taps on a different row leave that row's value in place. An orderType that matches no entry should open without a highlight and without an exception.

@@ -7,7 +7,8 @@
  * short delay. page and loading are shared by the load-more listener, the broadcast receiver, the
  * popups and the response callbacks, and a response whose page no longer matches the current page
  * is dropped. The sort and filter choices come from a separate searchoption request that fills the
- * popups.
+ * popups. Tapping the sort choice that is already active drops it and goes back to the default
+ * order.
  */
 package com.example.phone.fragment;
 
@@ -243,6 +244,10 @@
 
         }
     };
+    /**
+     * Value of the sort entry in force. Null until one is picked, and null again after the active
+     * entry is tapped a second time; the list then comes in its default order.
+     */
     private String orderType;
     /**
      * 获取客户列表
@@ -517,13 +522,25 @@
            ListView listView = (ListView) linearLayout.findViewById(R.id.listview_follow);
            Follow_adapter follow_adapter = new Follow_adapter(getActivity(), orderTypeBeans);
            listView.setAdapter(follow_adapter);
+           // The position is taken once per opening. The popup stays open for a moment after a
+           // tap, so comparing with the live orderType would let a double tap undo a new pick.
+           final int active_position = order_position();
+           if (active_position >= 0) {
+               follow_adapter.refre_tab(active_position);
+           }
            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                @Override
                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                   // Picking an entry stores its value as the sort order and highlights it. After
-                   // 300 ms the list reloads from page 1 and the popup closes.
-                   orderType = orderTypeBeans.get(position).getValue();
-                   follow_adapter.refre_tab(position);
+                   // Tapping the entry that was active on opening drops the sort order. Any other
+                   // entry stores its value as the sort order and is highlighted. In both cases
+                   // the list reloads from page 1 after 300 ms and the popup closes.
+                   if (position == active_position) {
+                       orderType = null;
+                       toast("已恢复默认排序");
+                   } else {
+                       orderType = orderTypeBeans.get(position).getValue();
+                       follow_adapter.refre_tab(position);
+                   }
                    mhandler.postDelayed(new Runnable() {
                        @Override
                        public void run() {
@@ -564,6 +581,19 @@
        img_tag_3.setImageResource(R.mipmap.poin_up);
    }
     /**
+     * 当前排序的位置
+     * Returns -1 when no order is picked or no entry has its value.
+     * */
+    private int order_position(){
+        if (TextUtils.isEmpty(orderType)||orderTypeBeans==null) return -1;
+        for (int i = 0; i < orderTypeBeans.size(); i++) {
+            if (orderType.equals(orderTypeBeans.get(i).getValue())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * 筛选
      * */
     private void  tabel_PopuWindow(){
